CompositeSubscription can release all of its members only by ending itself, so an owner that wants to drop the current group and carry on has to build a replacement. Add a public `clear()` that unsubscribes and removes the current members while keeping the composite usable.

The only bulk release today is `unsubscribe()`, and its own documentation says it leaves the composite empty and in an unoperative state. The other route is removing members one at a time, which needs the owner to keep its own list of them. That is awkward where the composite is held in a final field, as RefCountSubscription does, because swapping in a fresh instance is not possible there.

What I want is the detaching half of `unsubscribe()` without the terminal flag: take the set out under the lock, leave `b` false, then unsubscribe the detached members outside the lock. Copying the loop would duplicate the handling that captures errors from the set items, and pulling it into a helper would disturb working code for little gain. Instead I hand the detached set to a temporary composite and unsubscribe that one, so both operations treat a throwing member the same way.

Take a composite holding x and y. At present, unsubscribing both in one call also finishes the composite. With `clear()`, the temporary composite receives the set {x, y}, `a` becomes null and `b` stays false; x and y are then unsubscribed, and the composite can still take a z. If `a` is already null, or `b` is true, the call returns without touching anything. A subscription added while the old members are being released goes into a new set and is not affected.

The removal method already returns when `a` is null, so removing x after a clear is harmless, but its comment credits only unsubscribe for the null set and should mention clear too. The remark about getting to the release loop once also needs to say that this holds per composite. A test should pin down that x and y end up unsubscribed, that the composite does not, that a later z stays active until the next release, and that y is still released when x throws.

@@ -77,7 +77,7 @@
         if (!b) {
             boolean unsubscribe;
             synchronized (this) {
-                // After unsubscribe the set is null, so there is nothing to remove.
+                // After unsubscribe or clear the set is null, so there is nothing to remove.
                 if (b || a == null) {
                     return;
                 }
@@ -89,6 +89,27 @@
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
                 s.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes and removes any subscriptions that are currently part of this {@code CompositeSubscription}. Unlike
+     * {@link #unsubscribe()}, this leaves the {@code CompositeSubscription} able to hold new subscriptions.
+     */
+    public void clear() {
+        if (!b) {
+            // The temporary composite releases the members with the same error handling as unsubscribe.
+            CompositeSubscription removed = new CompositeSubscription();
+            synchronized (this) {
+                if (b || a == null) {
+                    return;
+                }
+                // b stays false, so a subscription added from now on goes into a new set.
+                removed.a = a;
+                a = null;
+            }
+            // call after leaving the synchronized block so we're not holding this lock while executing it
+            removed.unsubscribe();
         }
     }
 
@@ -111,7 +132,7 @@
                 subs = a;
                 a = null;
             }
-            // we will only get here once
+            // we will only get here once per composite (clear uses a temporary one)
             if (subs != null) {
                 // throw any errors captured in the unsubscribe of the Set items
                 List<Throwable> es = null;
